The profile edit screen has no idea whether the traveller has actually changed anything. Pressing save always rewrites the user record, even when the name and photo are the same as the stored ones. The screen also has no way to offer "discard changes" or to warn before leaving with unsaved edits, because nothing compares the current name and photo with the saved profile. The screen needs to know, live, whether there are unsaved edits, and it needs a way to return to the saved profile. Saving should also skip the database write when nothing differs.

Right now the view model reads the user once in its constructor and puts it into `user`. It puts the stored name into `name`, which the layout probably binds two ways. Picking a photo replaces `user` with a new `User` that carries the picked URI as its image. After that, the stored profile is gone. Only the edited copy remains. `updateProfile` trims the name and rejects it if empty. It then calls `db().updateUser` with that name and the image of the edited user, and navigates to `R.id.bottom_nav_1`.

Because the stored state is thrown away, the class cannot answer "has anything changed?". This is the gap. The fragment cannot enable or disable the save button, cannot warn on back press, and cannot offer to revert. Every save writes to the database, even an unchanged one.

The fix is to keep the stored profile in a separate `saved` field. I set it in the constructor and refresh it after a successful write. Against it I compare the current trimmed name and the image of `user`. I expose the result as a `hasChanges()` LiveData, built as a `MediatorLiveData` with `user` and `name` as sources. Then it updates whenever the traveller types or picks a photo, and the layout can bind to it the same way it binds `isLoading()`. I start it at false. I also add `discardChanges()`, which puts `saved` back into `user` and its name back into `name`.

One alternative is to recompute the flag inside each setter, `onImagePicked` and so on. That would miss name edits, because `name` is a public `MutableLiveData` written directly by the binding, not through a method here. A mediator sees those writes. A second alternative is to keep only the original name and image as two strings. That would make `discardChanges` rebuild a `User` from parts. Keeping the whole saved `User` is simpler, and it is exactly what the constructor already loads.

A mediator only runs its source callbacks while it has an active observer. So `updateProfile` must not read `hasChanges.getValue()` to decide whether to write. Instead, a private `hasUnsavedChanges()` does the comparison directly, and `refreshChanges()` just publishes it. Name comparison goes through a small `trimmed` helper that maps null to an empty string. It serves both the stored name and the typed one, so trailing spaces alone do not count as a change. `updateProfile` now uses the same helper instead of its inline ternary, so the empty-name check behaves exactly as before. Images are compared with `Objects.equals`, because either side may be null. If `saved` or the current user is null, I report no changes. Then a missing user never turns the flag on.

Some examples. Say the stored name is "Anna" and the stored image is null. The traveller types "Anna " and saves. Today that calls `updateUser` with "Anna" and null, then navigates. With the new lines, `trimmed` gives "Anna" on both sides and the images are both null, so the write is skipped and only the navigation happens. Now say the traveller picks a photo, so `onImagePicked` sets the image to content://media/1. `hasChanges` becomes true. Saving writes "Anna" and content://media/1. `saved` becomes that new user, and `refreshChanges` sets the flag back to false before navigating.

Caller-visible behaviour changes in a few ways. Saving with nothing changed no longer touches the database. An empty name still shows `R.string.auth_name_empty` and stays on the screen. A missing user still returns without navigating. The navigation target and its arguments stay the same. `isLoading` is only toggled around the actual write, so an unchanged save no longer flickers it. The existing getters the binding uses, `getName`, `getUser`, `isLoading`, `updateProfile` and `reviseImage`, keep their signatures. I update the `updateProfile` doc comment to mention the skipped write.

I need two imports: `androidx.lifecycle.MediatorLiveData`, from the lifecycle library already in use, and `java.util.Objects`. The lambdas passed to `addSource` assume the module compiles with Java 8 language features, which is probably the case for a data-binding project of this shape.

A test should pin down several things. A fresh view model reports no changes. Editing the name to a different trimmed value, or picking an image, reports changes. Adding only whitespace does not. `discardChanges` restores both the name and the image and clears the flag. Saving an unchanged profile does not call `updateUser`, while saving a changed one calls it once and leaves `hasUnsavedChanges` false afterwards.

@@ -5,11 +5,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mivetix.nomoneytrip.R;
 import com.mivetix.nomoneytrip.data.login.User;
 import com.mivetix.nomoneytrip.views.base.BaseViewModel;
+
+import java.util.Objects;
 
 /** The signed-in traveller's profile: a name and a photo from the gallery, saved on complete. */
 public class ProfileEditViewModel extends BaseViewModel {
@@ -17,12 +20,19 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> name = new MutableLiveData<>();
     private final MutableLiveData<Boolean> pickImage = new MutableLiveData<>(false);
+    private final MediatorLiveData<Boolean> hasChanges = new MediatorLiveData<>();
+    /** The profile as stored in the database, to tell unsaved edits apart from it. */
+    private User saved;
 
     public ProfileEditViewModel(@NonNull Application application) {
         super(application);
         User current = db().getUser(session().getUserId());
+        saved = current;
         user.setValue(current);
         name.setValue(current == null ? null : current.getName());
+        hasChanges.setValue(false);
+        hasChanges.addSource(user, value -> refreshChanges());
+        hasChanges.addSource(name, value -> refreshChanges());
     }
 
     public LiveData<User> getUser() {
@@ -58,9 +68,23 @@
         }
     }
 
-    /** Saves the name and photo and opens Home; an empty name gives a message. */
+    /** True while the name or photo differs from the saved profile. */
+    public LiveData<Boolean> hasChanges() {
+        return hasChanges;
+    }
+
+    /** Drops unsaved edits and shows the saved name and photo again. */
+    public void discardChanges() {
+        user.setValue(saved);
+        name.setValue(saved == null ? null : saved.getName());
+    }
+
+    /**
+     * Saves the name and photo and opens Home; an empty name gives a message.
+     * When nothing differs from the saved profile, it only opens Home.
+     */
     public void updateProfile() {
-        String newName = name.getValue() == null ? "" : name.getValue().trim();
+        String newName = trimmed(name.getValue());
         User current = user.getValue();
         if (newName.isEmpty()) {
             showMessage(R.string.auth_name_empty);
@@ -69,9 +93,30 @@
         if (current == null) {
             return;
         }
-        isLoading.setValue(true);
-        db().updateUser(current.getId(), newName, current.getImage());
-        isLoading.setValue(false);
+        if (hasUnsavedChanges()) {
+            isLoading.setValue(true);
+            db().updateUser(current.getId(), newName, current.getImage());
+            saved = new User(current.getId(), current.getPhone(), newName, current.getImage());
+            isLoading.setValue(false);
+            refreshChanges();
+        }
         navigate(R.id.bottom_nav_1, null, R.id.bottom_nav_1);
     }
+
+    private void refreshChanges() {
+        hasChanges.setValue(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        User current = user.getValue();
+        if (saved == null || current == null) {
+            return false;
+        }
+        return !trimmed(name.getValue()).equals(trimmed(saved.getName()))
+                || !Objects.equals(current.getImage(), saved.getImage());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
